This layout swaps its own background for the rounded shape with no trace of why. The shape is used only when a fill or border colour attribute is present. A corner radius or border width on its own therefore changes nothing until code calls a colour setter. A missing border width quietly becomes a density-derived width. When a screen shows the wrong corners or border, nothing says which attributes took effect or what each setter changed. I want opt-in debug output that names the view and reports these decisions, with no output and no cost when it is off.

The constructor reads four attributes: corner radius, fill colour, border width and border colour. It installs the shared `GradientDrawable` as background only when `hasShape` is true, meaning a fill or border colour attribute exists. A border colour of 0 adds no stroke. `setBorderColorNormal` sets `borderWidth` to `Math.max(1, Math.round(density))` when it is still 0. `setCornerRadiusTopLeftAndRight` replaces the uniform radius with top-only radii. None of these branches leaves any record, so when the result looks wrong the only way to understand it is to read this code next to the XML.

Some of these outcomes are intended and still surprising. A layout with `r_corner_radius` or `r_border_width` but no colour keeps its own background, because `hasShape` is false. That is deliberate, since screens often set the colour later in code. `cus_bottom` and `rl_change`, for example, get their fill from `setBackgroundColorNormal` at runtime. Likewise a width set with no border colour draws nothing until `setBorderColorNormal` runs; one adapter calls that setter on every bind. I cannot warn about these cases, because they are legitimate uses and a warning would fire on correct screens. They belong in debug output that someone turns on while chasing a layout problem.

So every message sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default for DEBUG. It becomes true after `adb shell setprop log.tag.CustomRelativeLayout DEBUG`, with no rebuild. The tag is the class name, 20 characters, which stays under the 23-character limit older releases impose on `isLoggable` tags. I put the enabling command in the Javadoc on `TAG` so the next person does not have to look it up. The guard also keeps string building and resource lookups off the normal path. That matters because these layouts are probably bound repeatedly inside adapters.

Each line has to say which view it is about. One screen usually holds several of these layouts, so a bare "fill #FFFFFFFF" would be useless. A private `describe()` resolves `getId()` through `getResources().getResourceEntryName`. It returns "no id" for `NO_ID` and falls back to the hex id when the name cannot be resolved, which happens with generated ids and throws `Resources.NotFoundException`. That needs a new import of `android.content.res.Resources`, plus `android.util.Log`. A small static `formatColor` prints colours as `#%08X`, so a transparent 0 shows up plainly as `#00000000` instead of as a decimal.

In the constructor I also read `hasValue` for the corner radius and the border width before `ta.recycle()`. After recycling the array can no longer be queried. When neither colour is present but one of those two attributes is, the log says the shape waits for a colour setter and the layout's own background stays. Otherwise it reports whether the shape was installed, the final `borderWidth`, and the border colour, with a note when that colour is 0 and no stroke exists yet. This message comes after the `setBorderColorNormal` call, so it shows the width that call may have defaulted.

In `setBorderColorNormal` I keep the density in a local so the default-width message can show both the density and the rounded result. The arithmetic stays `Math.max(1, Math.round(density))`, and the existing comment about rounding still holds. Every call then logs the width and colour it applies. `setBackgroundColorNormal` logs the fill colour. `setCornerRadiusTopLeftAndRight` logs both radii and notes that the attribute's uniform radius is replaced, because that replacement is the non-obvious part.

Here is an example with logging on, a layout with id `rl_back` on a 2.75-density screen, and a border colour of `0xFFBE9A70` with no width. Today the border becomes 3 px without a word. With the change, the output reads "CustomRelativeLayout(rl_back): no r_border_width, defaulting to 3px at density 2.75" and then "CustomRelativeLayout(rl_back): border 3px #FFBE9A70". Second example: a layout with only `r_corner_radius`. Today nothing happens and nothing says so. With the change, the log says the shape is not applied and the layout's own background stays until a colour setter runs.

Behaviour must not change. No branch condition moves. `setBackground(shape)` is still called in exactly the same cases. `borderWidth` is computed the same way. Callers that set a fill, border or top radii get identical drawables. With logging off, the only extra work is one or two `isLoggable` checks per call and two `hasValue` reads during inflation. `describe()` runs only inside the guard, so its resource lookup never happens in normal use.

A test should pin down that, with logging disabled, the background and stroke are unchanged for the attribute combinations: fill only, border colour only, width without colour, and radius alone. With the tag enabled, it should check that the radius-only case produces the "not applied" message and that the default width reported matches `Math.round(density)`. A view without an id must also describe itself without throwing.

@@ -8,9 +8,11 @@
 package com.renvenia.shyitiku.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.renvenia.shyitiku.R;
@@ -20,6 +22,11 @@
  * r_background_normal, r_border_color_normal and r_border_width.
  */
 public class CustomRelativeLayout extends RelativeLayout {
+
+    /**
+     * Logs nothing until "adb shell setprop log.tag.CustomRelativeLayout DEBUG" has been run.
+     */
+    private static final String TAG = "CustomRelativeLayout";
 
     private final GradientDrawable shape = new GradientDrawable();
     /**
@@ -44,6 +51,8 @@
         int borderColor = ta.getColor(R.styleable.CustomRelativeLayout_r_border_color_normal, 0);
         boolean hasShape = ta.hasValue(R.styleable.CustomRelativeLayout_r_background_normal)
                 || ta.hasValue(R.styleable.CustomRelativeLayout_r_border_color_normal);
+        boolean hasCornerRadius = ta.hasValue(R.styleable.CustomRelativeLayout_r_corner_radius);
+        boolean hasBorderWidth = ta.hasValue(R.styleable.CustomRelativeLayout_r_border_width);
         ta.recycle();
         // A border colour of 0, whether transparent or unset, adds no stroke.
         if (borderColor != 0) {
@@ -52,9 +61,22 @@
         if (hasShape) {
             setBackground(shape);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (!hasShape && (hasCornerRadius || hasBorderWidth)) {
+                Log.d(TAG, describe() + ": r_corner_radius or r_border_width without a fill or border"
+                        + " colour, shape not applied; keeping the layout's own background until a colour setter runs");
+            } else {
+                Log.d(TAG, describe() + ": shape " + (hasShape ? "installed" : "not used")
+                        + ", border " + borderWidth + "px " + formatColor(borderColor)
+                        + (borderColor == 0 ? ", no stroke" : ""));
+            }
+        }
     }
 
     public void setBackgroundColorNormal(int color) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": fill " + formatColor(color));
+        }
         shape.setColor(color);
         setBackground(shape);
     }
@@ -62,7 +84,15 @@
     public void setBorderColorNormal(int color) {
         if (borderWidth == 0) {
             // Rounds the screen density to whole pixels, so a 2.75-density screen gets 3 px.
-            borderWidth = Math.max(1, Math.round(getResources().getDisplayMetrics().density));
+            float density = getResources().getDisplayMetrics().density;
+            borderWidth = Math.max(1, Math.round(density));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + ": no r_border_width, defaulting to " + borderWidth
+                        + "px at density " + density);
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": border " + borderWidth + "px " + formatColor(color));
         }
         shape.setStroke(borderWidth, color);
         setBackground(shape);
@@ -75,7 +105,30 @@
         // Radii come in x/y pairs per corner, clockwise from top-left: top-left, top-right,
         // bottom-right, bottom-left. The bottom pairs stay 0, and this replaces the uniform radius
         // from the attribute.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": top corners " + topLeft + "px/" + topRight
+                    + "px, replacing the uniform radius");
+        }
         shape.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight, 0, 0, 0, 0});
         setBackground(shape);
     }
+
+    /**
+     * Names this view in log lines by its id entry, since several of these usually share a screen.
+     */
+    private String describe() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "CustomRelativeLayout(no id)";
+        }
+        try {
+            return "CustomRelativeLayout(" + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "CustomRelativeLayout(0x" + Integer.toHexString(id) + ")";
+        }
+    }
+
+    private static String formatColor(int color) {
+        return String.format("#%08X", color);
+    }
 }
